When a random test goes wrong, Logcat says little about why. A failed pool query only shows a bare alert, without the test id or the result flag. Submitting leaves no trace of the pool size, the number of questions drawn, or the score. Both should be logged so odd tests can be diagnosed.

Today the only log line in the test flow is the question count after the draw. When the `random_test_list` query returns a flag below 1, the user gets an alert whose text names the query, but nothing reaches Logcat. Neither the test id from `intentParams` nor the flag itself is logged. The code then goes on to read the items anyway, so a failed query and a genuinely small pool look the same from the outside. The size of the pool that the capped `dataSize` is drawn from is also never recorded. At submission, `showResult` counts right answers into a local, saves records and adds wrong answers to the mistake book, but none of it is logged. The score behind the pass or encouragement dialog cannot be reconstructed afterwards.

I want two diagnostic points that follow the file's own flow. In `onCreate`, the flag check becomes a block that logs an error with the id and flag before showing the same alert. Right after the cap is applied, an info line records the pool size and how many questions will be drawn. In `showResult`, the loop also counts wrong answers in a new local, next to the existing local `rightCount`. After accuracy is computed, one summary line records the id, total, right, wrong, the questions that matched neither branch, and the accuracy. I log the computed float rather than recomputing it, so the log shows exactly what decided the dialog title. I use a literal tag, as the existing `Log.i` call does, rather than introducing a constant.

For example, a pool of 250 logs "pool=250, drawing 100", and a pool of 30 logs "pool=30, drawing 30". At submission, 10 questions with 6 right, 3 wrong and 1 untouched log right=6, wrong=3, notRecorded=1 and accuracy=0.6, which is the pass case. With an empty list the accuracy is NaN, and seeing that in the log is itself useful.

The dialogs, records, favorites and scoring stay as they are. Only log output is new, and the class's fields named `rightCount` and `errorCount` are left alone. A test can check that the logged counts add up to the total.

@@ -128,8 +128,11 @@
         // an alert; the code still goes on to read the items.
         DaoResult daoResult = DataContext.getContext().doBexById(
                 "random_test_list", "a=" + intentParams.get("id"));
-        if (daoResult.getFlag() < 1)
+        if (daoResult.getFlag() < 1) {
+            Log.e("TestReadActivity", "random_test_list query failed, id=" + intentParams.get("id")
+                    + ", flag=" + daoResult.getFlag());
             DialogUtil.showAlert(this, "", "random_test_list查询错误");
+        }
         int dataSize = daoResult.getItems().size();
         // Caps the draw at 100 questions; a smaller pool is used whole, so 250 items give 100
         // questions and 30 items give all 30 in a random order.
@@ -137,6 +140,8 @@
             dataSize = 100;
         else
             dataSize = daoResult.getItems().size();
+        Log.i("TestReadActivity", "random_test_list id=" + intentParams.get("id")
+                + ", pool=" + daoResult.getItems().size() + ", drawing " + dataSize);
 
         List list = new ArrayList();
         List<String> filterNumbers = new ArrayList<String>();
@@ -282,12 +287,14 @@
         // A local count is used for the score; only answered questions are recorded, since a
         // question with no "myIsRight" value matches neither branch.
         int rightCount = 0;
+        int wrongCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             Map item = dataList.get(i);
             if ("1".equals((String) item.get("myIsRight"))) {
                 rightCount++;
                 TestReadFragment.saveAnswerRecord(item, "1");
             } else if ("0".equals((String) item.get("myIsRight"))) {
+                wrongCount++;
                 // A wrong answer is added to favorites with type "2", the mistake book named in
                 // the result dialog, as well as being recorded as wrong.
                 TestReadFragment.addFavorite(item, "2");
@@ -298,6 +305,11 @@
         // The float cast avoids integer division: 6 right out of 10 gives 0.6, which reaches the
         // pass mark, while 5 out of 10 gives 0.5 and gets the encouragement title instead.
         float accuracy = rightCount/(float)dataList.size();
+        // Questions matching neither branch above were not recorded and are logged as notRecorded.
+        Log.i("TestReadActivity", "submit id=" + intentParams.get("id") + ", total=" + dataList.size()
+                + ", right=" + rightCount + ", wrong=" + wrongCount
+                + ", notRecorded=" + (dataList.size() - rightCount - wrongCount)
+                + ", accuracy=" + accuracy);
 
         if(accuracy >= 0.6) {
             DialogUtil.showAlert(TestReadActivity.this,
